Creating a folder does not survive a screen rotation. The fragment is retained so that a running request can outlive a configuration change, but onStop aborts any unfinished request on every stop, rotation included. The spinner vanishes, the listener never hears of the new folder, and the user cannot tell whether the folder was created. A request should keep running across a configuration change. Its spinner should reappear on the new activity, and its outcome should be handled once the fragment is started again. Leaving the screen any other way should still cancel the request.

The fragment calls setRetainInstance(true) in onCreate. The comment there says this keeps mFolderPath, the listener and a running task across configuration changes. onStop contradicts that. It dismisses mProgressDialog and aborts mCreateFolderTask whenever the task is not complete, and it makes no distinction between the user leaving and the activity being torn down only to be rebuilt. A rotation therefore kills the request the retained instance was meant to keep.

Take the destination "/volume1" and the name "docs". Today, a rotation after OK is pressed and before the server answers aborts the request in onStop. The new activity shows the dialog again with no spinner. mFragmentListener never receives "/volume1/docs". The user does not know whether the server ever acted on the request. With the change, the request keeps running through the rotation. If it completes while the fragment is started, the listener gets "/volume1/docs" and the dialog closes exactly as before. If it completes while the fragment is between onStop and the next onStart, that outcome is held and replayed as soon as onStart runs.

The abort in onStop needs a condition. Activity.isChangingConfigurations() reports the case I want, but it exists only from Honeycomb on. The file already branches on Build.VERSION.SDK_INT against HONEYCOMB in onCreateDialog, so older devices are clearly still targeted. A small helper returns false below that level or when there is no activity. Old devices then keep today's behaviour of aborting on every stop, which is the safest fallback.

Keeping the task alive is only half of it. The completion and exception listeners currently hide mProgressDialog, call handleError (which reads getActivity() and builds a CustomAlertDialog on it) and call dismiss(). If one of these fires while the fragment sits between the old and the new activity, it works against a dead activity or none at all. So the listeners no longer act directly. They wrap their work in a Runnable and pass it to a delivery method. That method runs the Runnable immediately when the fragment is started. Otherwise it stores the Runnable in a field, and onStart replays it. A boolean set in onStart and cleared in onStop tracks the started state. I use that flag rather than isResumed or getActivity() because onStop is exactly where the request is now allowed to outlive the activity.

I considered letting onStart check the task's state and reconstruct the outcome from it. But the task only offers isComplete(), not the response or exception it produced. Holding a Runnable keeps the outcome handling in one place, the same code path for immediate and deferred delivery. The handling itself moves into two private methods, one for failure and one for completion. Their bodies are the old listener bodies plus a line that forgets the task. The comments about hide versus dismiss, the empty response and the joined path travel with them unchanged.

Stale callbacks need care. createFolder and the spinner's cancel listener both abort an unfinished task, and the comment in createFolder claims that at most one request's callbacks can fire. That claim probably depends on NetworkTask suppressing callbacks after abort, which I would rather not rely on now that requests may live longer. The listeners therefore capture their own task in a final local. The delivery method ignores any callback whose task is no longer mCreateFolderTask. Aborting goes through one helper that aborts an unfinished task and then forgets it by setting the field to null. The cancel listener, onStop, createFolder and a new onDestroy all use that helper.

Forgetting the task on abort also answers a question in onStart. After the user leaves with the home button, onStop aborts and nulls the task. When the user returns there is nothing to resume, so no spinner reappears for a request that no longer runs. This holds even if isComplete() stays false after an abort, which I cannot rule out. Likewise, each outcome handler clears mCreateFolderTask before doing anything else. A finished request therefore never brings the spinner back, whatever isComplete() reports afterwards.

On start, the resume step comes first. If an outcome is pending, it is taken out of the field and run. That hides the spinner, shows an error dialog or calls the listener and dismiss(). Otherwise, if a task is still unfinished, the progress dialog of the new activity is shown. onAttach rebuilds mProgressDialog for each activity, so this is the right instance, and its cancel listener still aborts the request. The resume call sits right after super.onStart() and before the dialog lookup, so it also runs when getDialog() is null. Calling dismiss() from onStart is acceptable because instance state is not saved at that point. Wiring the OK button afterwards on a dialog that is going away does no harm.

onDestroy is new. With a retained instance it runs only when the fragment goes away for good: after a successful dismiss, after back or cancel, or when the activity finishes. The fragment aborts any request still running and drops a pending outcome there, so nothing outlives the fragment. The back-button path is unchanged in effect. Dismissing the dialog removes the fragment, and onStop sees no configuration change and aborts the request, as it does today.

createFolder starts by aborting through the helper and clearing any pending outcome. A pending outcome cannot really exist then, because the button can only be pressed while the fragment is started, but clearing it makes the invariant explicit. The task is built into a final local and then assigned to the field. The diamond infers the same type parameters as before. setParam keeps using the field, so the parameters and their Gson encoding, the server protocol, stay exactly the same.

If both callbacks fire for one request while the fragment is stopped, the later one replaces the earlier pending one. While started, the first handler nulls the task and the second is ignored. I expect NetworkTask probably fires only one of the two, so this is a corner case.

One thing remains to be checked. The listener is set by FolderBrowserDialogFragment, which creates this fragment and passes itself. If that fragment is not itself retained, the listener held across a rotation probably points at an instance that is no longer on screen. That was already true for everything this fragment retains, so I leave it as is.

The header comment at the top describes onStop as aborting any running request and says all request state lives in the task field. Both become false, so I update it along with the comment in onCreate and the spinner-cancel comment. A test should rotate with a request in flight and expect the listener to receive "/volume1/docs" and the dialog to close afterwards. It should also complete the request while stopped and expect the outcome exactly once on the next onStart. It should press home mid-request and expect the request aborted and no spinner on return. Finally, it should cancel the spinner and expect a late callback of that request to be ignored.

@@ -4,8 +4,10 @@
  * builds a progress dialog whose cancel aborts the request; onCreateDialog builds the view; and
  * onStart wires the OK button to validation and createFolder. The request's completion either
  * shows an error dialog or reports the new path to the listener and closes this dialog. onStop
- * hides the progress dialog and aborts any request still running, and all request state lives in
- * the shared task field.
+ * hides the progress dialog and, unless the activity is only being recreated for a configuration
+ * change, aborts any request still running. An outcome that arrives while the fragment is stopped
+ * is kept in a pending field and handled from onStart, which also shows the spinner again for a
+ * request that outlived the previous activity.
  */
 package com.zalvono.DSdownload.fragments;
 
@@ -48,6 +50,10 @@
     private ProgressDialog mProgressDialog;
 
     private NetworkTask<Void, Void, BasicVo> mCreateFolderTask;
+    // Outcome of mCreateFolderTask that arrived while the fragment was stopped, e.g. during a
+    // rotation; onStart runs it once the new activity is attached.
+    private Runnable mPendingResult;
+    private boolean mStarted;
     private FragmentListener mFragmentListener;
 
     public interface FragmentListener {
@@ -58,7 +64,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Retaining the instance keeps mFolderPath, the listener and a running task across
-        // configuration changes instead of rebuilding the fragment.
+        // configuration changes instead of rebuilding the fragment. onStop leaves the task
+        // running during such a change and onStart picks up its spinner or its outcome again.
         setRetainInstance(true);
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -81,11 +88,9 @@
 
             @Override
             public void onCancel(DialogInterface dialog) {
-                // Cancelling the spinner aborts only a request that has not finished; a completed
-                // one is left alone.
-                if (mCreateFolderTask != null && !mCreateFolderTask.isComplete()) {
-                    mCreateFolderTask.abort();
-                }
+                // Cancelling the spinner aborts a request that has not finished and forgets it, so
+                // any callback it still delivers is ignored.
+                abortCreateFolder();
             }
         });
     }
@@ -120,6 +125,10 @@
     @Override
     public void onStart() {
         super.onStart();
+        mStarted = true;
+        // Replays an outcome that arrived while stopped, or shows the spinner again for a request
+        // that outlived the previous activity.
+        resumeCreateFolder();
         CustomAlertDialog dialog = (CustomAlertDialog) getDialog();
         if (dialog == null) {
             return;
@@ -157,13 +166,25 @@
 
     @Override
     public void onStop() {
+        mStarted = false;
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
         }
-        if (mCreateFolderTask != null && !mCreateFolderTask.isComplete()) {
-            mCreateFolderTask.abort();
+        // During a configuration change the retained instance keeps the request and its outcome
+        // is held until onStart. Any other stop aborts it.
+        if (!isActivityChangingConfigurations()) {
+            abortCreateFolder();
         }
         super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        // With the instance retained this runs only when the fragment goes away for good, so a
+        // request kept across a configuration change cannot outlive it.
+        abortCreateFolder();
+        mPendingResult = null;
+        super.onDestroy();
     }
 
     public void setFragmentListener(FragmentListener listener) {
@@ -173,12 +194,12 @@
     private void createFolder(String path, String name) {
         // Starting a new create aborts one still in flight, so at most one request's callbacks can
         // fire.
-        if (mCreateFolderTask != null && !mCreateFolderTask.isComplete()) {
-            mCreateFolderTask.abort();
-        }
-
-        mCreateFolderTask = new CoreFileList<>(CoreFileList.Method.CREATE,
+        abortCreateFolder();
+        mPendingResult = null;
+
+        final NetworkTask<Void, Void, BasicVo> task = new CoreFileList<>(CoreFileList.Method.CREATE,
                 CoreFileList.API_VERSION, BasicVo.class);
+        mCreateFolderTask = task;
 
         // Gson turns each value into a JSON string, so name docs is sent as "docs" with the quotes
         // included.
@@ -186,48 +207,113 @@
         mCreateFolderTask.setParam(new BasicKeyValuePair("type", gson.toJson("folder")));
         mCreateFolderTask.setParam(new BasicKeyValuePair("name", gson.toJson(name)));
         mCreateFolderTask.setParam(new BasicKeyValuePair("dest", gson.toJson(path)));
-        mCreateFolderTask.setOnExceptionListener(new NetworkTask.OnExceptionListener() {
+        task.setOnExceptionListener(new NetworkTask.OnExceptionListener() {
             @Override
-            public void onException(Exception e) {
-                // hide rather than dismiss keeps the same progress dialog usable for the next
-                // attempt.
-                mProgressDialog.hide();
-                Log.e(TAG, "createFolder: ", e);
-                handleError(e);
+            public void onException(final Exception e) {
+                // The outcome is held back while the fragment is stopped, e.g. during a rotation,
+                // and handled once the new activity has started.
+                deliverResult(task, new Runnable() {
+                    @Override
+                    public void run() {
+                        onCreateFolderFailed(e);
+                    }
+                });
             }
         });
-        mCreateFolderTask.setOnCompleteListener(new NetworkTask.OnCompleteListener<BasicVo>() {
+        task.setOnCompleteListener(new NetworkTask.OnCompleteListener<BasicVo>() {
             @Override
-            public void onComplete(BasicVo response) {
-                mProgressDialog.hide();
-                // On an empty response the spinner is hidden but the dialog stays open and no
-                // message is shown.
-                if (response == null) {
-                    // empty response
-                    return;
-                }
-                ErrorCodeVo errVo = response.getError();
-                if (errVo != null) {
-                    int errCode = errVo.getCode();
-                    // The server's numeric code is mapped to a CoreFileConnectionInfo whose string
-                    // resource becomes the error text.
-                    handleError(Common.CoreFileConnectionInfo.fromId(errCode));
-                    Log.e(TAG, "createFolder failed with error: " + errCode);
-                } else {
-                    if (mFragmentListener != null) {
-                        // The reported path joins the stored fields, e.g. "/volume1" and "docs"
-                        // give "/volume1/docs".
-                        mFragmentListener.onFolderCreated(mFolderPath + "/" + mFolderName);
+            public void onComplete(final BasicVo response) {
+                deliverResult(task, new Runnable() {
+                    @Override
+                    public void run() {
+                        onCreateFolderCompleted(response);
                     }
-                    // Only a successful create closes the dialog; errors leave it open for another
-                    // try.
-                    dismiss();
-                }
+                });
             }
         });
 
         mProgressDialog.show();
-        mCreateFolderTask.execute();
+        task.execute();
+    }
+
+    private void deliverResult(NetworkTask<Void, Void, BasicVo> task, Runnable result) {
+        // Callbacks of a request that was aborted or replaced by a newer one are ignored.
+        if (task != mCreateFolderTask) {
+            return;
+        }
+        if (mStarted) {
+            result.run();
+        } else {
+            // Kept until onStart; a later outcome of the same request replaces it.
+            mPendingResult = result;
+        }
+    }
+
+    private void onCreateFolderFailed(Exception e) {
+        mCreateFolderTask = null;
+        // hide rather than dismiss keeps the same progress dialog usable for the next
+        // attempt.
+        mProgressDialog.hide();
+        Log.e(TAG, "createFolder: ", e);
+        handleError(e);
+    }
+
+    private void onCreateFolderCompleted(BasicVo response) {
+        mCreateFolderTask = null;
+        mProgressDialog.hide();
+        // On an empty response the spinner is hidden but the dialog stays open and no
+        // message is shown.
+        if (response == null) {
+            // empty response
+            return;
+        }
+        ErrorCodeVo errVo = response.getError();
+        if (errVo != null) {
+            int errCode = errVo.getCode();
+            // The server's numeric code is mapped to a CoreFileConnectionInfo whose string
+            // resource becomes the error text.
+            handleError(Common.CoreFileConnectionInfo.fromId(errCode));
+            Log.e(TAG, "createFolder failed with error: " + errCode);
+        } else {
+            if (mFragmentListener != null) {
+                // The reported path joins the stored fields, e.g. "/volume1" and "docs"
+                // give "/volume1/docs".
+                mFragmentListener.onFolderCreated(mFolderPath + "/" + mFolderName);
+            }
+            // Only a successful create closes the dialog; errors leave it open for another
+            // try.
+            dismiss();
+        }
+    }
+
+    private void resumeCreateFolder() {
+        if (mPendingResult != null) {
+            Runnable result = mPendingResult;
+            mPendingResult = null;
+            result.run();
+        } else if (mCreateFolderTask != null && !mCreateFolderTask.isComplete()
+                && mProgressDialog != null) {
+            // The request outlived the previous activity; the spinner of the new one lets the
+            // user follow and cancel it.
+            mProgressDialog.show();
+        }
+    }
+
+    private void abortCreateFolder() {
+        if (mCreateFolderTask != null && !mCreateFolderTask.isComplete()) {
+            mCreateFolderTask.abort();
+        }
+        // Forgetting the task makes deliverResult drop anything it still reports.
+        mCreateFolderTask = null;
+    }
+
+    private boolean isActivityChangingConfigurations() {
+        Activity activity = getActivity();
+        // Before Honeycomb there is no way to tell, so every stop aborts the request.
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            return false;
+        }
+        return activity.isChangingConfigurations();
     }
 
     private void handleError(Exception e) {
